The check for whether someone is signed in is much harder to read than the rule it applies. The "no session" answer is spelled out again in every branch of a deeply nested block, on top of a starting value that already says the same, and a thread-safe holder carries a result that never leaves the method. The name of the stored entry is also typed out separately wherever it is read, written or removed, so one typo could break sign-in or logout. Make the check short and the entry name consistent, with the same answers and the same stored data.

The rule in isLoggedIn is small: there is a session when the stored text parses to a user whose jwtToken is not null. The present code hides that under three levels of if and a try. It starts an AtomicBoolean at false and then sets it to false again in four places: no user after parsing, an exception, an empty string, and a missing entry. Only one line can ever make it true, and that line sits in the deepest branch.

The AtomicBoolean itself does nothing useful. It is a local, it is not captured by any lambda or handed to another thread, and its value is read once at the end. A plain return value expresses the same thing, and with it gone the import has no purpose either. Thread safety is not weakened, because a holder created afresh on each call never protected anything shared.

The outer contains check is redundant too. The getString call already passes "" as its default, so a missing entry reads as an empty string, which the next condition treats as logged out. One lookup and one early return therefore cover both cases. I use isNullOrEmpty instead of the double-bang followed by a length test, since getString is nullable in its type and a null should mean the same as no text. With a non-null default I don't expect null in practice, so this is mostly about not needing the assertion.

After that early return, the try can be the method's result. Its last expression is sessionUser?.jwtToken != null, which is false both for a null user and for a user without a token, so the separate null branch disappears. The catch still prints the stack trace and yields false. The assignment to cachedUser has to stay right after the parse and before the token test, because getLoggedUser probably hands out that value. It is still refreshed even when the token is missing, and still left alone when the text is empty or parsing throws.

Some values make this concrete. If the entry is absent, the present code goes to the outermost else and returns false; the new code reads "" and returns false at once, without parsing. If the stored text is the four characters null, which Gson writes when saveLoggedUser receives null, both versions parse it to a null user, set cachedUser to null and return false. For {"jwtToken":"abc"}, assuming the field is stored under its own name, both cache the user and return true. A truncated {"jwtToken": makes Gson throw; both print the trace, return false and keep the earlier cachedUser.

The other weakness is the literal "loggedUser", which appears four times: in contains, getString, remove and putString. A slip in one of them would compile, and the result would be a logout that removes nothing or a save that is never read back. I put it in a private constant in the companion object, next to the shared instance. Its value must be exactly the present string, since installed apps already hold a user under it and a different key would sign everybody out. Being private, it adds nothing to what callers can see.

I considered going further and also wrapping the preference lookup that every method except getLoggedUser begins with, or moving parsing into its own function. The lookup is a single platform call that cannot drift the way a string can, and the parse has one user here, so neither earns its place. I also leave the editor steps in logout and saveLoggedUser in their present form; only the key they name changes its spelling in the source.

Callers across the activities use isLoggedIn as a plain boolean, its context parameter is nullable, and Java code reaches it through the Companion, so signatures stay as they are. Tests should pin down false for an absent entry, an empty string, a stored null, malformed text and a user without a token, and true for a user with one. A save, check, logout, check sequence covers the shared key, and one case that reads an entry stored under the literal "loggedUser" would guard the constant's value.

@@ -12,43 +12,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ixveria.com.br.meupoema.models.SessionUser
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UserSession private constructor() {
 
     fun isLoggedIn(context: Context?): Boolean {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val booleanVal = AtomicBoolean(false)
-
-        //Check if a user was saved before
-        if (sharedPreferences.contains("loggedUser")) {
-
-            //Load user content from sharedpreferences
-            val userString = sharedPreferences.getString("loggedUser", "")
-            // An empty stored string counts as logged out without any attempt to parse it.
-            if (userString!!.length > 0) {
-                try {
-                    val sessionUser: SessionUser? = Gson()
-                        .fromJson(userString, object : TypeToken<SessionUser?>() {}.type)
-                    cachedUser = sessionUser
-                    if (null != sessionUser) {
-                        // A stored "null" parses back to null and goes to the else branch. Gson
-                        // writes "null" when saveLoggedUser receives null.
-                        booleanVal.set(sessionUser.jwtToken != null)
-                    } else {
-                        booleanVal.set(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    booleanVal.set(false)
-                }
-            } else {
-                booleanVal.set(false)
-            }
-        } else {
-            booleanVal.set(false)
+        val userString = sharedPreferences.getString(LOGGED_USER_KEY, "")
+        // A missing entry or an empty string counts as logged out without any attempt to parse it.
+        if (userString.isNullOrEmpty()) return false
+        return try {
+            val sessionUser: SessionUser? = Gson()
+                .fromJson(userString, object : TypeToken<SessionUser?>() {}.type)
+            cachedUser = sessionUser
+            // A stored "null" parses back to null and counts as logged out. Gson writes "null"
+            // when saveLoggedUser receives null.
+            sessionUser?.jwtToken != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        return booleanVal.get()
     }
 
     //Returns a object user
@@ -65,18 +47,19 @@
     fun logout(context: Context?) {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.remove("loggedUser")
+        editor.remove(LOGGED_USER_KEY)
         editor.apply()
     }
 
     fun saveLoggedUser(sessionUser: SessionUser?, context: Context?) {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("loggedUser", Gson().toJson(sessionUser))
+        editor.putString(LOGGED_USER_KEY, Gson().toJson(sessionUser))
         editor.apply()
     }
 
     companion object {
+        private const val LOGGED_USER_KEY = "loggedUser"
         private val instance = UserSession()
         /**
          * Shared by every caller and written only by isLoggedIn after a successful parse.
